The class builds a table of about 120 function codes when it loads and then throws it away, so nothing can ask whether a code is one of them. The normalized form of a display name does not help either: it drops spaces but never puts underscores in, so "QKL Points" becomes "qklpoints" while the listed code is "qkl_points". Callers holding only a name, typed or spoken, should be able to get the matching listed code, or a clear "no match", and to check whether a given code is listed. Existing normalization results must stay as they are.

The static initializer goes to the trouble of pairing every function code with TRUE and handing the array to Kotlin's mapOf, and then ignores what comes back. The comment above the block even says that the result is not kept. So the class has the full list of codes in its hands for a moment at load time, and afterwards no method can consult it. That is the gap I want to close, because the list is the one piece of knowledge this class has that a caller cannot easily rebuild.

The second half of the need sits in normalizeCode. Its job is to strip whitespace, plus signs, parentheses and hyphens from a display name and lowercase the rest. The listed codes separate their words with underscores, though, and stripping separators never produces an underscore. The normalized form of a name with several words is therefore not a listed code in general, and comparing the two directly fails.

A concrete case is the last entry, "qkl_points". Under the present lines normalizeCode("QKL Points") gives "qklpoints", and there is nothing to compare it with. Even if the map were kept, containsKey("qklpoints") would be false. With the new lookup, the same name first becomes "qkl_points", which is in the map, so findCode returns "qkl_points" straight away.

The tempting shortcut is to make normalizeCode itself emit underscores. I rule that out. It is public, and SpeechCmdController takes its helper from FunctionCatalog.navigator, so it probably relies on the normalized form for its own comparisons; that would have to be checked before touching it. Changing what an existing method returns in order to serve a new question is the wrong trade. It keeps its body and result, and only its Javadoc gains a sentence saying underscores are kept and pointing to the lookup.

The other simple option is to ignore underscores on both sides and compare condensed strings only. The comment in the initializer already shows why that is not enough: "used_car" and "usedcar" are two separate keys, and condensing turns both into "usedcar". A lookup built only on condensed text could never tell them apart, so one of the two codes would become unreachable by name.

So findCode works in two steps. It first collapses every run of separators in the name into one underscore, trims an underscore left at either end, lowercases the text, and checks whether that is a listed code. Only if it is not does it fall back to the condensed key. "Used Car" becomes "used_car" and returns that code, while "UsedCar" has no separator, becomes "usedcar" and returns the other one. Each spelling reaches the code that it most closely resembles.

The fallback is for names whose word breaks differ from the code's. "QKLPoints" gives "qklpoints" in the first step, which is not the listed spelling, but the condensed form of "qkl_points" is also "qklpoints", so the index answers "qkl_points". Speech input and labels typed by hand are likely to split words in slightly different places, and this absorbs that without any guessing: the letters and digits still have to match exactly and in order.

The fallback index needs a rule for shared keys. An odd split such as "Us Ed Car" misses the first step, because "us_ed_car" is not a code, and its condensed form is "usedcar", which two codes claim. I let the code listed first keep the key. Kotlin's mapOf preserves the order of its entries, so walking keySet and filling only absent keys makes that rule deterministic and independent of hashing. The index itself can be a plain HashMap, since nothing iterates over it.

Initialization order deserves a look. The navigator field is declared above the new map fields and the static block, so it already holds an instance by the time the initializer asks it for condensed keys. The two map fields are blank finals assigned once inside that block, and knownCodes is read only after its assignment. The navigator's constructor touches neither map. Building the index through the same condensedKey method that the lookup uses means the two sides cannot drift apart.

Pair is used as a raw type in the array, so the value of mapOf arrives as an unchecked map and assigning it to Map<String, Boolean> draws a compiler warning, not an error. The pairs hold string codes and the one shared Boolean, so the declared type is honest. I do not want to rework a long table of entries just to silence that. The load-time cost is one more pass over about 120 short strings, each going through normalizeCode once, which is acceptable for something that happens a single time.

When nothing matches, findCode returns null and says so in its Javadoc. I prefer that to handing back the normalized text, because a caller could not then tell a real code from a leftover string. An empty name, or one made only of separators such as "()", ends up as an empty string in both steps and so also gives null. A null name fails in the pattern matcher with a NullPointerException, and I leave that as the plain contract of passing a name.

The plain membership check stays strict. isKnownCode answers whether the exact string is listed, with case and underscores counting, so "qkl_points" is true and "QKL Points" is false. Being listed means only that this class knows the code; it does not say that the device offers the function or that a card should be shown. I state that in the code, because the local variable called enabled in the initializer could suggest otherwise.

Several comments become untrue once the maps are kept. The file header describes a map that is merely built, the line over the static block says that the result is not saved, and the navigator's Javadoc says its methods depend only on arguments and HomeFragment2.sInstance. All three need to describe the new state, and the class summary should mention lookup alongside normalization. The navigator still holds no fields of its own, so that part of its description remains valid.

A test should pin the pairs that show the rules: "QKL Points" and "QKLPoints" both give "qkl_points", "(Used Car)" gives "used_car", "UsedCar" gives "usedcar", and "Us Ed Car" gives "used_car" by listing order. It should also check that every listed code finds itself, that an unlisted name gives null, and that normalizeCode("QKL Points") is still "qklpoints". The self-lookup case is the most valuable one, because it would catch a future code written with capitals or doubled underscores that the first step could not reproduce and whose condensed key an earlier code already holds.

@@ -3,7 +3,9 @@
  * either opens a tabulated list of a function group, passing the group's code, name, child list
  * and the calling activity class as intent extras and then recording one main-menu usage, or hands
  * the card to the home click handler. normalizeCode turns a display name into a lowercase key. The
- * static initializer builds a map from about 120 function codes to TRUE when the class loads.
+ * static initializer builds a map from about 120 function codes to TRUE when the class loads and
+ * keeps it, together with an index of the same codes without underscores. isKnownCode and findCode
+ * answer from these two maps whether a code is listed and which listed code a display name means.
  */
 package app.common;
 
@@ -14,7 +16,9 @@
 import com.renvenix.x431pro.activity.mine.TabulationActivity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import app.upload2.UsageReporter;
@@ -25,7 +29,7 @@
 import app.util5.AppUtils;
 
 /**
- * 首页功能卡片的跳转处理与功能 code 归一化。
+ * 首页功能卡片的跳转处理、功能 code 归一化，以及按名称查找已登记的功能 code。
  */
 public final class FunctionCatalog {
 
@@ -34,7 +38,17 @@
      */
     public static final FunctionNavigator navigator = new FunctionNavigator();
 
-    // 构建 功能 code → TRUE 的映射；结果不会被保存
+    /**
+     * 已登记的功能 code → TRUE，保持下方的登记顺序。
+     */
+    private static final Map<String, Boolean> knownCodes;
+
+    /**
+     * 去掉分隔符和下划线的 key → 已登记的功能 code，供按名称查找时使用。
+     */
+    private static final Map<String, String> codesByCondensedKey;
+
+    // 构建并保存 功能 code → TRUE 的映射，以及按名称查找 code 用的索引
     static {
         // The size 120 matches the indices 0 to 119 filled below. Adding a code means growing the
         // array and using the next index; otherwise the assignment throws
@@ -164,12 +178,23 @@
         pairs[119] = new Pair<>("qkl_points", enabled);
         // Kotlin's mapOf keeps the last value for a repeated key. The codes differ only in
         // spelling, for example "used_car" and "usedcar", so each one counts as its own key.
-        MapsKt.mapOf(pairs);
+        knownCodes = MapsKt.mapOf(pairs);
+
+        // Without underscores two codes can share a key: "used_car" and "usedcar" both give
+        // "usedcar". The map iterates in listing order, so the code listed first keeps the key.
+        Map<String, String> index = new HashMap<>();
+        for (String code : knownCodes.keySet()) {
+            String key = navigator.condensedKey(code);
+            if (!index.containsKey(key)) {
+                index.put(key, code);
+            }
+        }
+        codesByCondensedKey = index;
     }
 
     /**
-     * Holds no fields, so its methods depend only on their arguments and on the static
-     * HomeFragment2.sInstance.
+     * Holds no fields. Its methods depend only on their arguments, on the static
+     * HomeFragment2.sInstance and, for code lookups, on the maps filled when the class loads.
      */
     public static final class FunctionNavigator {
 
@@ -221,6 +246,8 @@
 
         /**
          * 去掉空白、+、括号和连字符后转为小写。
+         * 下划线会保留，但不会补上，因此结果不一定是已登记的 code；
+         * 需要已登记的 code 时请使用 {@link #findCode(String)}。
          */
         public final String normalizeCode(String displayName) {
             // The class [\s+()-] matches any whitespace, '+', '(', ')' or '-'. The hyphen is
@@ -233,5 +260,54 @@
             Locale locale = Locale.US;
             return s.toLowerCase(locale);
         }
+
+        /**
+         * 判断 code 是否已登记（须完全一致，区分大小写和下划线）。
+         *
+         * @param code 功能 code
+         * @return 已登记返回 true，否则返回 false
+         */
+        public final boolean isKnownCode(String code) {
+            // Listed means only that the code appears in the table above. It does not say that the
+            // device offers the function.
+            return knownCodes.containsKey(code);
+        }
+
+        /**
+         * 根据显示名称查找已登记的功能 code，忽略大小写和分隔符的差异。
+         *
+         * @param displayName 显示名称，例如 "QKL Points"
+         * @return 已登记的 code，例如 "qkl_points"；没有匹配时返回 null
+         */
+        public final String findCode(String displayName) {
+            // Word breaks are tried first, so "Used Car" finds "used_car" and "UsedCar" finds
+            // "usedcar".
+            String underscored = underscoredCode(displayName);
+            if (knownCodes.containsKey(underscored)) {
+                return underscored;
+            }
+            // The name may be split differently from the code, as in "QKLPoints". Only the
+            // remaining characters are compared here.
+            return codesByCondensedKey.get(condensedKey(displayName));
+        }
+
+        /**
+         * 把连续的分隔符合并为一个下划线，去掉首尾下划线后转为小写。
+         */
+        private String underscoredCode(String displayName) {
+            // The same separators as in normalizeCode, plus the underscore itself, so that a run
+            // such as " (" or "_ " yields a single underscore.
+            String s = Pattern.compile("[\\s+()_-]+").matcher(displayName).replaceAll("_");
+            // A closing parenthesis or outer blank leaves an underscore at the end or start.
+            s = Pattern.compile("^_|_$").matcher(s).replaceAll("");
+            return s.toLowerCase(Locale.US);
+        }
+
+        /**
+         * 在 normalizeCode 的基础上再去掉下划线，登记的 code 与显示名称共用此规则。
+         */
+        private String condensedKey(String text) {
+            return normalizeCode(text).replace("_", "");
+        }
     }
 }
